In the six-image collage, picking a filter applies it to all six photos. If the user then opens one photo in the editor and comes back, that photo returns with its filter cleared, while the other five keep theirs. The collage ends up looking inconsistent, and the only fix is to pick the filter again. An edited photo should come back with whatever filter the collage currently uses. "No filter" should keep working as it does now, and so should a filter number outside the supported range, which changes nothing.

Today the fragment keeps no record of which effect the user chose. applyEffect takes an index. 0 calls ImageEffects.resetEffect on all six slots, 1 to 22 call the matching effectN on all six, and any other value matches no branch and leaves every slot unchanged. The effect lives only on the six views.

onActivityResult puts the edited image back into its slot when requestCode is 20, the result is RESULT_OK and isImageEdited is true. The slot's branch sets the Uri into imageUris, sets the image and the tag, and then calls ImageEffects.resetEffect on that one view. The comment on slot 1 says this is the same call applyEffect(0) makes, and that the slot "can differ from the other five until applyEffect runs again". So the code already knows about the mismatch and treats it as accepted. From the user's side it is a gap. Editing one photo quietly removes the collage filter from that photo only.

The fragment needs to remember the last effect index applied to the whole collage. When an edited image comes back, that slot should get the same effect instead of a reset. For that I need two things: a field that holds the index, and a way to apply an index to one view.

For the per-view part, applyEffect only works on all six views at once. Its branches call ImageEffects.effectN six times each, so I can't reuse it for a single slot. One option is to rewrite applyEffect as a loop over the six views that calls a new per-view method. That would cut a lot of repetition, but it rewrites about two hundred lines of working code that this feature doesn't need to touch. I'd rather leave applyEffect's branches as they are and add a private per-view method with the same numbering: 0 calls resetEffect, 1 to 22 call effect1 to effect22, and any other value does nothing. The new method calls the ImageEffects methods with a TouchImageView, which is how applyEffect already calls them, so no new signatures are needed. Keeping the two mappings in step is a maintenance cost. I'll state the shared numbering in the new method's comment so anyone adding an effect23 sees both places.

When to record the index matters. If applyEffect stored every i it gets, applyEffect(30) would store 30 while the views keep whatever they showed before. A later edit would then apply 30 to that slot, which does nothing, so the edited photo would keep whatever effect state the view had before, not reliably the collage's effect. So I only store i when it is between 0 and 22 inclusive, the same range that has branches. Then the stored value always matches what the six views show, and an out-of-range call changes neither the views nor the stored value. The index is stored at the top of applyEffect, before the branches run. Since the range check mirrors the branches, storing first or last gives the same result.

The default is 0, meaning no effect. Before any applyEffect call, an edit returns with the per-view method called with 0, which calls ImageEffects.resetEffect on the slot. That is exactly what happens today, so a user who never touches filters sees no change. The same holds after an explicit applyEffect(0).

The stored index can go stale if the fragment instance survives but its view is inflated again. onCreateView builds six new views with no effect applied. If the field still held 5 from before, the next edit would give one slot effect5 while the other five fresh views show none, which is the same mismatch in reverse. So onCreateView sets the field back to 0 right after inflating. That matches the state of the new views.

Nothing else in the branches changes. The Uri bookkeeping, the tag update, clearing savedImagePath, the CollageUtils.setImageSlot call for slot 1 and the direct ImageSlot replacement for slots 2 to 6 all stay as they are. Only the line that styles the view differs. isImageEdited is still cleared after the chain, whether or not a slot matched. The comment above slot 1's reset describes behaviour that will no longer be true, so it has to be rewritten to say the slot gets the last chosen effect, which is a reset when none has been chosen.

Drag and drop is unaffected. CollageUtils.swapDrawables and swapTags move the drawable and the Uri between two views, and those views already carry the same collage-wide effect. Swapping doesn't change what the collage shows, and the stored index stays valid. Rotation, corner radius and inner margin are set on the views and aren't touched on return from the editor, so they already survive an edit. The effect is the only style that currently gets undone.

Example one: the user picks effect 5, so applyEffect(5) runs. Today all six views get effect5. After editing slot 3, image3 gets resetEffect and shows unfiltered among five filtered images. With the change, applyEffect(5) also stores 5. When the slot 3 result arrives, image3 gets effect5 and the collage stays uniform.

Example two: after effect 5, some caller passes 30. Today nothing happens to the views. An edit of slot 2 then resets image2, so it stands out. With the change, 30 fails the range check and the stored value stays 5. The views are untouched as before, and the edit of slot 2 gives image2 effect5, matching the others.

Callers elsewhere in the program use applyCornerRadius, applyRotation, setBackgroundResource and setContainerMargin on this fragment. The effect picker probably calls applyEffect with an index. None of these signatures change, and applyEffect still applies the same effect to all six slots for every index, so callers get the same result for the same arguments. The new field is private and the new method is private, so the public surface is unchanged.

A test should pin down a few things. With no prior applyEffect call, a returning edit leads to resetEffect on that slot. After applyEffect(k) with k from 1 to 22, a returning edit for any slot leads to effectk on that slot only. After applyEffect(k) followed by an out-of-range value such as -1 or 23, the edit still gives effectk. After the view is created again, the stored effect is 0. It is also worth checking that every index applyEffect handles maps to the same ImageEffects call in the per-view method, since the two mappings are written separately.

@@ -57,6 +57,11 @@
     public ImageView background;
     public View rootView;
     public LinearLayout container;
+    /**
+     * Index of the effect last applied to all six slots through applyEffect, using the same
+     * numbering. 0 means no effect. An edited image is given this effect when it comes back.
+     */
+    private int currentEffect = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,9 +85,9 @@
                 image1.setTag(CollageEditingActivity.outputUri);
                 CollageEditingActivity.savedImagePath = "";
 
-                // The same call that applyEffect(0) makes for every slot. Only this slot gets it,
-                // so it can differ from the other five until applyEffect runs again.
-                ImageEffects.resetEffect(image1);
+                // The new image gets the effect last chosen through applyEffect, so it matches the
+                // other five slots. With no effect chosen, or after applyEffect(0), this resets it.
+                applyEffectToSlot(image1, currentEffect);
 
                 // Slot 1 goes through CollageUtils.setImageSlot, while slots 2 to 6 replace their
                 // ImageSlot directly with a 0 value. Both paths must leave collageImages with an
@@ -95,7 +100,7 @@
                 image2.setTag(CollageEditingActivity.outputUri);
                 CollageEditingActivity.savedImagePath = "";
 
-                ImageEffects.resetEffect(image2);
+                applyEffectToSlot(image2, currentEffect);
 
                 CollageEditingActivity.collageImages.set(1,new ImageSlot("img2",0));}
             else if (CollageEditingActivity.savedImagePath.equals("img3"))
@@ -105,7 +110,7 @@
                 image3.setTag(CollageEditingActivity.outputUri);
                 CollageEditingActivity.savedImagePath = "";
 
-                ImageEffects.resetEffect(image3);
+                applyEffectToSlot(image3, currentEffect);
 
                 CollageEditingActivity.collageImages.set(2,new ImageSlot("img3",0));}
             else if (CollageEditingActivity.savedImagePath.equals("img4"))
@@ -115,7 +120,7 @@
                 image4.setTag(CollageEditingActivity.outputUri);
                 CollageEditingActivity.savedImagePath = "";
 
-                ImageEffects.resetEffect(image4);
+                applyEffectToSlot(image4, currentEffect);
 
                 CollageEditingActivity.collageImages.set(3,new ImageSlot("img4",0));}
             else if (CollageEditingActivity.savedImagePath.equals("img5"))
@@ -125,7 +130,7 @@
                 image5.setTag(CollageEditingActivity.outputUri);
                 CollageEditingActivity.savedImagePath = "";
 
-                ImageEffects.resetEffect(image5);
+                applyEffectToSlot(image5, currentEffect);
 
                 CollageEditingActivity.collageImages.set(4,new ImageSlot("img5",0));}
             else if (CollageEditingActivity.savedImagePath.equals("img6"))
@@ -135,7 +140,7 @@
                 image6.setTag(CollageEditingActivity.outputUri);
                 CollageEditingActivity.savedImagePath = "";
 
-                ImageEffects.resetEffect(image6);
+                applyEffectToSlot(image6, currentEffect);
 
                 CollageEditingActivity.collageImages.set(5,new ImageSlot("img6",0));}
             CollageEditingActivity.isImageEdited=false;
@@ -148,6 +153,8 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         rootView =  inflater.inflate(R.layout.fragment_collage_6_2,container,false);
+        // Freshly inflated slots carry no effect, so the remembered effect starts over.
+        currentEffect = 0;
 
         // Plain assignment, so from here imageUris and the picker's field name one list, and
         // changes through either are seen by both.
@@ -403,10 +410,116 @@
         container.setLayoutParams(param);
     }
 
+    // Applies effect i to a single slot, with the same numbering as applyEffect: 0 calls
+    // resetEffect, 1 to 22 call effect1 to effect22, and any other value leaves the view unchanged.
+    // Keep both mappings in step when an effect is added.
+    private void applyEffectToSlot(TouchImageView view, int i)
+    {
+        if (i==0)
+        {
+            ImageEffects.resetEffect(view);
+        }
+        else if (i==1)
+        {
+            ImageEffects.effect1(view);
+        }
+        else if (i==2)
+        {
+            ImageEffects.effect2(view);
+        }
+        else if (i==3)
+        {
+            ImageEffects.effect3(view);
+        }
+        else if (i==4)
+        {
+            ImageEffects.effect4(view);
+        }
+        else if (i==5)
+        {
+            ImageEffects.effect5(view);
+        }
+        else if (i==6)
+        {
+            ImageEffects.effect6(view);
+        }
+        else if (i==7)
+        {
+            ImageEffects.effect7(view);
+        }
+        else if (i==8)
+        {
+            ImageEffects.effect8(view);
+        }
+        else if (i==9)
+        {
+            ImageEffects.effect9(view);
+        }
+        else if (i==10)
+        {
+            ImageEffects.effect10(view);
+        }
+        else if (i==11)
+        {
+            ImageEffects.effect11(view);
+        }
+        else if (i==12)
+        {
+            ImageEffects.effect12(view);
+        }
+        else if (i==13)
+        {
+            ImageEffects.effect13(view);
+        }
+        else if (i==14)
+        {
+            ImageEffects.effect14(view);
+        }
+        else if (i==15)
+        {
+            ImageEffects.effect15(view);
+        }
+        else if (i==16)
+        {
+            ImageEffects.effect16(view);
+        }
+        else if (i==17)
+        {
+            ImageEffects.effect17(view);
+        }
+        else if (i==18)
+        {
+            ImageEffects.effect18(view);
+        }
+        else if (i==19)
+        {
+            ImageEffects.effect19(view);
+        }
+        else if (i==20)
+        {
+            ImageEffects.effect20(view);
+        }
+        else if (i==21)
+        {
+            ImageEffects.effect21(view);
+        }
+        else if (i==22)
+        {
+            ImageEffects.effect22(view);
+        }
+    }
+
     public void applyEffect(int i)
     {
         // i picks one effect for all six slots: 0 calls resetEffect, and 1 to 22 call effect1 to
         // effect22. Any other value leaves every slot unchanged.
+        // A handled value is remembered so that an image returning from the editor gets the same
+        // effect as the other five slots. Any other value keeps the remembered effect, which still
+        // matches what the slots show.
+        if (i>=0 && i<=22)
+        {
+            currentEffect = i;
+        }
         if (i==0)
         {
             ImageEffects.resetEffect(image1);
